While a full comparison is building its items, the callback that ends a group flushes the pending batch without the protection that adding an item has. If another item arrives at that moment, it can land in a batch that has already been handed off, or the same batch can be handed off twice, so objects go missing from the result or are processed twice. Every counted item must be handed on once. The full comparison and the selected-object path should follow one set of batching rules. Batch sizes, totals, order and failure handling must stay as they are.

The pending list newItems is touched from three spots. In addItem, the append, the increment of total and the hand-off through putItems all happen while addItemLock is held. In createItemsFromAll, the callback given to compareObjExist flushes the same list when it receives a null item, and the method flushes it once more after the comparison returns. Neither of those two flushes takes the lock.

That would be harmless if a single thread did all the work, but the lock only makes sense because several threads are expected to call addItem. The first argument of compareObjExist is 2, which is probably the number of comparing threads; that still has to be checked in the comparator. If it is, one thread can finish a group and deliver null while the other is still delivering items.

The cause is that a flush is three steps: look at the size, call putItems, and replace newItems with a new list. The comment on the field promises that a list already handed off is not changed again. That promise holds only if nobody can append between the second step and the third, and today only addItem respects that.

Take a fillItemBatch of 100 with 40 items pending. Thread A gets null, sees a size above zero and passes the list of 40 to putItems. Before A replaces the field, thread B calls addItem. B holds the lock, but A never asked for it, so B appends item 41 to the list that has just been handed off and raises total to 41. A then installs an empty list. Whether item 41 is ever processed depends on whether the receiver has already read the list.

The other direction is just as bad. With 99 pending, A hands off the 99 and is about to replace the field. B appends the hundredth item, sees 100 >= 100 and calls putItems with the very same list. The list has now been handed on twice, although total says 100. With the flush under the lock, B waits until A has installed the empty list, so A's batch is 99 items and B's item starts the next one.

I want the check, the hand-off and the replacement to be one unit that always holds addItemLock. So I put them into a private flushPendingItems, and every flush goes through it. The append goes into a private appendPendingItem, which takes the lock, adds, counts, and calls the flush when the batch is full. The lock is a ReentrantLock, so taking it again inside the append is fine.

The smallest alternative is to wrap the two bare flushes in lock and unlock where they stand. That closes the race, but it leaves the same size check, putItems and new-list sequence written out in four or five places, which is how the callback came to differ from addItem in the first place. createItemsFromSelected carries its own version on a local dispatchItems list, and it belongs on the shared path too.

Another option is to swap the list out under the lock and call putItems after releasing it, so that a slow hand-off does not hold up other threads. I decide against it. If putItems throws, the items have to be put back in front of whatever has arrived since, and two threads could hand their batches on in a different order from the one in which they were filled. addItem already calls putItems while holding the lock, so the flush in the callback only takes on the cost that a full batch has today.

Failure handling needs care because the callers differ. addItem logs a warning and carries on, the null branch of the callback returns false to stop the comparison, and the selected path lets the exception out. The two private methods therefore just declare throws Exception and leave the policy to whoever calls them. addItem keeps its catch with the same "addItem failed" text, the callback keeps its return false, and createItemsFromSelected still propagates.

The state after a failure also stays the same. newItems is replaced only after putItems returns normally, so a failed batch remains pending and the next attempt includes it. That is what addItem does now: once the list has reached the batch size and the hand-off fails, the next item tries again with one more in the list. I keep the replacement after the call for that reason. If the callback stops the comparison because a flush failed, the closing flush still tries once more and throws if it fails again.

For the selected path the results do not move. With 250 selected items, 5 of them schemas, and a batch of 100, the local list today produces batches of 100, 100 and 45 and adds 245 to total. Through the shared list the schema check still comes first, the other 245 items go through appendPendingItem, two full batches leave inside the loop, and the last 45 leave with the flush after it. If the number of items divides evenly, the closing flush finds an empty list and hands on nothing, as the size check does now.

There is one difference in the selected path: the pending items now live in a field and outlast the method if putItems throws. That matters only if the same task object runs again after a failure. Both the executor and the comparator construct a new task where they need one, so this is probably never the case. I call the private append there rather than addItem, because addItem would turn a failed hand-off into a warning and the run would go on.

addItem itself stays public with the same signature, and the callback still sends real items through it, so a subclass that overrides it keeps being asked. The constructors are not involved. What does have to follow is the wording: the comment on the lock names addItem as its only holder, the opening comment says much the same, and the comment on createItemsFromSelected explains that a local list needs no lock. All three become false and need correcting.

A test should pin down the interleaving rather than hope for it. A subclass whose putItems copies each list it gets and blocks on a latch during a null flush lets a second thread call addItem in that window. The test then checks that the second call has not completed, releases the latch, and asserts that every item appears in exactly one batch and that total equals the number of items. Two plain cases complete it: the 100, 100, 45 split for a selection with schemas in it, and a putItems that fails once, after which the retained items are in the next batch handed on.

@@ -4,9 +4,10 @@
  * and are handed on in batches of fillItemBatch through putItems. fillItems groups the items it
  * receives by type, gives each item strategies when it has none, and then runs one source FillTask
  * and one dest FillTask per type on the filler pool. It waits for both tasks of a type before
- * starting the next type, and merges their failed items into one list with no duplicates. addItem
- * and createItemsFromAll share the pending newItems list, and addItem guards it and total with
- * addItemLock; filler exists from the start of doRun until doRun returns.
+ * starting the next type, and merges their failed items into one list with no duplicates. Items
+ * of a full comparison and of a selection are batched in the pending newItems list; each append
+ * and each flush of that list holds addItemLock, so a batch is never changed or handed off again
+ * while another thread is flushing it. filler exists from the start of doRun until doRun returns.
  */
 package com.norrolix.dts.plugin.support.task.compare;
 
@@ -54,12 +55,14 @@
 public class BaseAnalyzeCompareTask extends BaseAnalyzeTask {
 
 	/**
-	 * Held by addItem while it appends to newItems, bumps total and possibly flushes the batch.
+	 * Held while an item is appended to newItems and counted in total, and during every flush of
+	 * the batch. It is reentrant, so an append that fills the batch can flush while holding it.
 	 */
 	protected Lock addItemLock = new ReentrantLock();
 	/**
 	 * Items waiting for the next putItems. After each flush it is replaced by a new list, so the
-	 * list already handed off is not changed again.
+	 * list already handed off is not changed again. Only appendPendingItem and flushPendingItems
+	 * touch it, both under addItemLock.
 	 */
 	private List<BaseItem> newItems = new ArrayList<BaseItem>();
 	
@@ -222,22 +225,49 @@
 	}
 	
 	/**
+	 * Appends one item to the pending batch and counts it in total. A failing putItems is logged
+	 * as a warning and not passed on; the items of that batch stay pending.
+	 */
+	public void addItem(BaseItem item){
+		try {
+			appendPendingItem(item);
+		} catch (Exception e) {
+			logWarn("addItem failed", "", e);
+		}
+	}
+
+	/**
 	 * Appends one item and counts it in total. When the batch reaches fillItemBatch it is flushed;
-	 * for example, with a batch of 100 the 100th item triggers putItems and a new list. A failing
-	 * putItems is logged as a warning, and the lock is released in every case.
-	 */
-	public void addItem(BaseItem item){
+	 * for example, with a batch of 100 the 100th item triggers putItems and a new list. The caller
+	 * decides what a failing putItems means, and the lock is released in every case.
+	 */
+	private void appendPendingItem(BaseItem item) throws Exception {
 		addItemLock.lock();
 		try {
 			newItems.add(item);
 			total ++;
 			if (newItems.size() >= fillItemBatch){
-				putItems(newItems);
-				newItems = new ArrayList<BaseItem>();
-			}
-		} catch (Exception e) {
-			logWarn("addItem failed", "", e);
-			
+				flushPendingItems();
+			}
+		}finally{
+			addItemLock.unlock();
+		}
+	}
+
+	/**
+	 * Hands the pending items on through putItems, or does nothing when there are none. The size
+	 * check, the hand-off and the switch to a new list happen under one hold of the lock, so no
+	 * other thread can append to the list being handed off or hand it off a second time. When
+	 * putItems throws, the list is kept and goes out with the next flush.
+	 */
+	private void flushPendingItems() throws Exception {
+		addItemLock.lock();
+		try {
+			if (newItems.size() == 0) {
+				return;
+			}
+			putItems(newItems);
+			newItems = new ArrayList<BaseItem>();
 		}finally{
 			addItemLock.unlock();
 		}
@@ -286,54 +316,40 @@
 		((BaseComparator)this.getPluginer()).compareObjExist(2, (type, item)->{
 				if (getTaskStatus() == TaskStatus.CANCELED){
 					return false;
-				}else{
-					if (item == null) {
-						try {
-							if (newItems.size() > 0) {
-								putItems(newItems);
-								newItems = new ArrayList<BaseItem>();
-							}
-						} catch (Exception e) {
-							return false;
-						}
-					}else {
-						addItem(item);
-					}
+				}
+				if (item != null) {
+					addItem(item);
+					return true;
+				}
+				// Another thread may be inside addItem at this moment, so the flush has to take
+				// the same lock.
+				try {
+					flushPendingItems();
+				} catch (Exception e) {
+					return false;
 				}
 				return true;
 			});
-		if (newItems.size() > 0) {
-			putItems(newItems);
-			newItems = new ArrayList<BaseItem>();
-		}
-	}
-
-	/**
-	 * Schema items are left out and are not counted in total. This method uses a local list, so
-	 * batching here needs no lock; the last partial batch is flushed after the loop.
+		flushPendingItems();
+	}
+
+	/**
+	 * Schema items are left out and are not counted in total. The other items go through the
+	 * shared pending batch, and the last partial batch is flushed after the loop. Unlike addItem,
+	 * a failing putItems is passed on to the caller here.
 	 */
 	private void createItemsFromSelected() throws Exception {
 		BaseMetaData metaData =this.getPluginer().getMetaData();
 		List<? extends BaseItem> items = metaData.getItems();
-		List<BaseItem> dispatchItems = new ArrayList<BaseItem>();
 		for (BaseItem item : items) {
 			if (item.getItemType() == ItemType.SCHEMA) {
 				continue;
 			}
 			
-			dispatchItems.add(item);
-			total++;
-			if (dispatchItems.size() >= fillItemBatch) {
-				putItems(dispatchItems);
-				dispatchItems = new ArrayList<BaseItem>();
-			}
-			
-		}
-		
-		if (dispatchItems.size() > 0){
-			putItems(dispatchItems);
-			dispatchItems = new ArrayList<BaseItem>();
-		}
+			appendPendingItem(item);
+		}
+		
+		flushPendingItems();
 	}
 
 
